The image helper passes every url to the loader exactly as it receives it. Two kinds of input fail for no good reason. A bare absolute file path, such as a downloaded video's local thumbnail, has no scheme, so the loader cannot resolve it, and the fail image or a null bitmap comes back. A url that is only whitespace, or has stray spaces around it, is treated as a real address and downloaded instead of being treated as empty. Both the async display calls and the sync load should accept these inputs and behave sensibly.

Today both entry points hand `url` to `ImageLoader` exactly as they receive it. `displayImage` with listeners passes it straight into `ImageLoader.getInstance().displayImage` together with an `ImageViewAware` and the type's option and target size. `loadImageSync` does the same through `loadImageSync`, and only the size and options fall back to the type's own. Nothing in the helper looks at the string, so anything the loader cannot interpret reaches it unchanged.

Universal Image Loader decides where to read an image from by the uri's scheme: http, https, file, content, assets or drawable. A plain filesystem path like "/storage/emulated/0/pgc/thumb.jpg" matches none of them. As far as I know the loader's base downloader then throws an unsupported-scheme error inside the load task. The task catches that and reports a failure. The view shows the options' fail image, or the sync call returns null. The file is there on disk, but it is never read. Some callers probably do pass such paths. The download screens show `task.streamData.thumb`, and the chat image view shows `message.content`, and for local downloads and messages still being sent those are quite likely paths on the device.

The second weakness is whitespace. The loader checks for an empty uri with a plain emptiness test, so "   " counts as a real address. It is queued as a download, fails, and shows the fail image instead of the empty-url image. Server data with a trailing space or newline, as in "http://host/a.jpg ", probably fails the same way, or at least gets its own cache key apart from the clean form.

I want to fix both in one place that both entry points share: a small package-private static helper that tidies the url before it reaches the loader. Null stays null, so the loader's own empty-uri handling still applies. Everything else is trimmed. If what is left starts with a single "/", it is wrapped with the file scheme through `ImageDownloader.Scheme.FILE.wrap`, which gives "file://" plus the path. That needs one new import from the library the file already uses. Building the prefix by hand would also work, but the enum is the library's own statement of what a file uri looks like, so the two cannot drift apart.

I considered doing this at each call site instead. There are more than a dozen callers across chat, download, template and content views. Fixing them one by one would leave the next caller with the same trap, and the helper exists precisely so that callers only name an `EImageType`. I also considered handling only the sync path, but the async path is the one most callers use, so both must go through the same tidying.

I leave protocol-relative urls alone on purpose. A string beginning with "//" is more likely a server address missing its "http:" than a local path, and wrapping it as "file:////host/x.jpg" would be wrong. I also have no basis for choosing http over https for it. So anything starting with two slashes is only trimmed and otherwise behaves as today. Relative paths without a leading slash, and other unknown schemes, are left alone too, because I cannot tell what they point at. Inner whitespace is not touched either. Only surrounding whitespace is noise. An inner space is part of the address, and encoding it is a separate question.

Worked examples. With "/storage/emulated/0/pgc/thumb.jpg" the current code hands the loader that exact string, and the load fails. Under the new lines the loader receives "file:///storage/emulated/0/pgc/thumb.jpg" and reads the file from disk. With "  " the current code queues a network attempt that fails. Under the new lines the loader receives "" and takes its empty-uri path: the options' empty-url image for `displayImage`, and null for `loadImageSync`. With "http://host/a.jpg\n" the loader now gets "http://host/a.jpg". A clean "http://host/a.jpg", a "file://" or "drawable://" uri, and null all arrive exactly as before.

For callers the visible changes are these. Local absolute paths now load instead of failing. Blank urls show the empty-url image rather than the fail image. Urls with stray surrounding whitespace now load. Signatures, the `EImageType` constants and `screenW` stay as they are. The sync call's fallback rule stays the same: a null size or a null option each falls back to the type's own on its own. The call from the application class that passes null for both keeps working unchanged. Memory-cache keys for clean urls do not change, because clean urls pass through unchanged.

The comments need updating to match. The header comment and the class javadoc should say that both paths tidy the url first. The comment inside the listener overload of `displayImage` should mention the tidying. The short overload gets a javadoc that says how blank urls and bare paths are treated. The `loadImageSync` javadoc should say that its url is handled the same way.

For the test, the existing class lives in the same package, so it can call the package-private helper directly. It should pin down that null maps to null and that "  " maps to "". A path like "/a/b.jpg" should become "file:///a/b.jpg", and a padded " http://h/x.jpg " should become "http://h/x.jpg". The cases "//h/x.jpg", "file:///a.jpg" and "drawable://12" should come back unchanged. The existing checks, that each constant wraps the same-named `ImageDisplayType` field and that `screenW` matches, are unaffected and stay.

One more edge case: a path that is only "/" is wrapped as "file:///". The loader will fail to open it as a directory, which is the same failure outcome as today, so I do not special-case it.

@@ -3,7 +3,9 @@
  * stored in the ImageDisplayType that an EImageType constant wraps. Callers therefore choose the
  * look and decode size by naming a constant. displayImage loads asynchronously into an ImageView,
  * with optional listeners, while loadImageSync blocks and lets the caller override size or
- * options. screenW is copied once when the class initialises.
+ * options. Both first tidy the url, dropping surrounding whitespace and giving a bare absolute
+ * file path the file scheme the loader insists on. screenW is copied once when the class
+ * initialises.
  */
 package com.youku.pgc.utils;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -20,7 +23,8 @@
 /**
  * Loads images through Universal Image Loader with the options and decode size of an
  * ImageDisplayType, named by EImageType. Like ImageDisplayType, it must not be touched before the
- * application instance exists.
+ * application instance exists. Urls are tidied before loading so that blank ones count as empty
+ * and bare local paths resolve as files.
  */
 public class ImageDisplayHelper {
     /** The screen width in dp. */
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Loads asynchronously without listeners. A null or blank url is treated as an empty url, and
+     * a bare absolute path, such as a downloaded thumbnail, is read from disk.
+     */
     public static void displayImage(String url, ImageView imageView, EImageType type) {
         // Loads with no loading or progress listeners.
         displayImage(url, imageView, type, null, null);
@@ -84,19 +92,39 @@
 
     public static void displayImage(String url, ImageView imageView, EImageType type,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // Wraps the view in ImageViewAware and passes the type's options and target size along
-        // with the listeners.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), type.type.option,
-                type.type.targetSize, listener, progressListener);
+        // Tidies the url, wraps the view in ImageViewAware and passes the type's options and
+        // target size along with the listeners.
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), new ImageViewAware(imageView),
+                type.type.option, type.type.targetSize, listener, progressListener);
     }
 
     /**
-     * Loads the image on the calling thread; a null size or options takes the type's own.
+     * Loads the image on the calling thread; a null size or options takes the type's own. The url
+     * is tidied as for displayImage, so a blank one yields null and a bare path is read from disk.
      */
     public static Bitmap loadImageSync(String url, ImageSize targetSize, DisplayImageOptions options, EImageType type) {
         // Each null argument falls back separately: a given size with null options uses the
         // caller's size and the type's options.
-        return ImageLoader.getInstance().loadImageSync(url, targetSize != null ? targetSize : type.type.targetSize,
+        return ImageLoader.getInstance().loadImageSync(normalizeUrl(url),
+                targetSize != null ? targetSize : type.type.targetSize,
                 options != null ? options : type.type.option);
     }
+
+    /**
+     * Turns a url into a form Universal Image Loader can resolve. Null stays null so the loader's
+     * empty-url handling applies; surrounding whitespace is dropped so a blank url counts as empty;
+     * a bare absolute file path, which the loader rejects for having no scheme, gets the file
+     * scheme. A protocol-relative "//" url is not taken for a path and is only trimmed, as is
+     * everything else.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Scheme.FILE.wrap(trimmed);
+        }
+        return trimmed;
+    }
 }
